The two-list page binding has a pending pass that does no work: it clears its marker and never touches a view. A page that wants content in the item list and the tag list has to reach into each RecyclerView itself, and invalidating the binding restores nothing.

Let a page hand the binding an adapter for either list, or null to detach one, and have the next pass put it in place. Invalidating everything should apply the adapters handed over so far again, without disturbing a list that already shows the right one. Pages that attach adapters directly must keep working unchanged.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. No view is read or written, so every pass that the constructor or invalidateAll schedules is a formality. The class comment says as much: nothing is bound, and the flags only track one pending pass. The machinery of a binding is all here, a dirty field, a scheduled pass and an invalidation, but it has no values to carry.

The natural values for this page are the adapters of its two lists. They are what the page must supply before either list shows anything, and both belong to views that the constructor already has in its bindings array. I add one setter for the item list and one for the tag list, and let the pass do the attaching. The more button and the toolbar stay out of this; they are separate concerns, and mixing them in would make the change harder to review.

I could have the setters call setAdapter on the views at once, which is shorter. That would leave the pass as empty as it is now, and invalidateAll would still have nothing to restore. Routing the values through setVariable is the other candidate, but it needs variable ids that this page would first have to declare, and plain typed setters also let the compiler check that an adapter is passed. So each setter stores its value, marks a bit and calls requestRebind, the same call that the constructor and invalidateAll already make.

The bits need some care. The value 0x2 already means that a pass is wanted, and I keep that meaning under a name, FLAG_REBIND. The item adapter gets 0x4 and the tag adapter gets 0x8. Setting both before a pass runs gives 0xC on top of whatever was pending, and one pass then handles both lists. The setters use an or-assignment, so a second call does not wipe out the first one's mark.

The main trap is a page that attaches its adapters straight to the RecyclerViews and never uses the new setters. The stored adapters are then null, and a pass that applied them blindly would detach what the page had attached. The first pass after construction would do exactly that if it treated every value as dirty. I therefore keep a second field, assignedFlags, which records which adapters have ever been handed over. The constructor still sets only 0x2, and a pass with only that bit touches neither list.

The same field decides what invalidateAll means. Now it writes 0x2 whatever has happened before. With the setters in place, a bare 0x2 would be wrong twice over: it would restore nothing, and it would drop the mark of an adapter still waiting for its pass. Writing FLAG_REBIND | assignedFlags fixes both, because every pending adapter bit is also in assignedFlags. Where no adapter was ever handed over, the result is still 0x2.

As an example, take a page that calls the item setter with an adapter A after the first pass has finished. dirtyFlags goes from 0 to 0x4, and the scheduled pass attaches A to the item list and leaves the tag list alone. A later invalidateAll writes 0x6, and that pass checks the item list again. Under the present lines the same invalidateAll writes 0x2, and the pass turns it into 0 with no view involved.

Reapplying an adapter must not be careless either. Calling setAdapter on a RecyclerView with the adapter it already has still discards its current child views and lays out again, which can cost the user the scroll position. So the pass compares with getAdapter first and calls setAdapter only when the two differ. In the example, the second pass finds A in place and does nothing, whereas if something else had replaced A in the meantime, A comes back. A null handed over on purpose differs from A, so it detaches the list as asked.

As for locking, the pass copies the flags and both adapters inside the synchronized block and touches the views only after leaving it. That keeps view code out of the lock, and since dirtyFlags is cleared before any adapter is attached, a setter called while the pass is running leaves a mark that survives for the next one. The setters likewise call requestRebind after releasing the lock, as the constructor does. A page that needs the list filled immediately can call executePendingBindings.

The constructor has to keep references to the two lists, which it takes from slots 5 and 6 before it schedules the first pass. I give those private fields names of their own, since the parent class probably has fields for the same views and I do not want to hide them. Construction from the outside does not change: the mapper builds this class from a single view, and that keeps working. Three comments stop being accurate and need new wording: the class comment, the one in invalidateAll, and the one in onFieldChange saying that no change can mark the binding dirty.

A test should pin down four things: an adapter attached directly survives the first pass and an invalidateAll; both setters called before one pass fill both lists; an invalidateAll between a setter and its pass does not lose the adapter; and an invalidateAll with the right adapter in place causes no second setAdapter call. A null passed after A should leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a page with an included loading layout, a toolbar, a more button and two
  * RecyclerViews. The views are found once through mapBindings and the id table and passed to
- * ToolbarListBinding. Nothing is bound or observed, so the dirty flags only track one pending
- * pass, which executeBindings clears.
+ * ToolbarListBinding. A page can hand over the adapters of both lists; each has its own dirty
+ * bit, and executeBindings attaches the marked ones in one pass. Nothing is observed, and a list
+ * whose adapter was never handed over is left alone.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +28,21 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    // The bit for a pass without new values, then one bit for each adapter.
+    private static final long FLAG_REBIND = 0x2L;
+    private static final long FLAG_ITEM_ADAPTER = 0x4L;
+    private static final long FLAG_TAG_ADAPTER = 0x8L;
+
     public long dirtyFlags = -1;
+
+    // Bits of the adapters handed over so far, null included.
+    private long assignedFlags = 0;
+
+    private final RecyclerView itemListView;
+    private final RecyclerView tagListView;
+
+    private RecyclerView.Adapter<?> itemAdapter;
+    private RecyclerView.Adapter<?> tagAdapter;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,19 +69,58 @@
         // Clears the root's lookup tag; setRootTag then attaches this binding to the root.
         twoListLayout.setTag(null);
         setRootTag(root);
+        itemListView = (RecyclerView) bindings[5];
+        tagListView = (RecyclerView) bindings[6];
 
         synchronized (this) {
             // Sets the rebind bit so that hasPendingBindings reports pending work until the first pass has run.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> newItemAdapter;
+        RecyclerView.Adapter<?> newTagAdapter;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            newItemAdapter = itemAdapter;
+            newTagAdapter = tagAdapter;
         }
+        // Attaching the same adapter again would rebuild the list, so only a different one is set.
+        if ((flags & FLAG_ITEM_ADAPTER) != 0 && itemListView.getAdapter() != newItemAdapter) {
+            itemListView.setAdapter(newItemAdapter);
+        }
+        if ((flags & FLAG_TAG_ADAPTER) != 0 && tagListView.getAdapter() != newTagAdapter) {
+            tagListView.setAdapter(newTagAdapter);
+        }
+    }
+
+    /**
+     * Sets the adapter that the next pass attaches to the item list; null detaches it.
+     */
+    public void setItemAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            itemAdapter = adapter;
+            assignedFlags |= FLAG_ITEM_ADAPTER;
+            dirtyFlags |= FLAG_ITEM_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the adapter that the next pass attaches to the tag list; null detaches it.
+     */
+    public void setTagAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            tagAdapter = adapter;
+            assignedFlags |= FLAG_TAG_ADAPTER;
+            dirtyFlags |= FLAG_TAG_ADAPTER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,15 +135,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so no change can mark this binding dirty.
+        // Nothing observable is registered; only the adapter setters and invalidateAll mark work.
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The same single bit as the constructor; the scheduled pass only clears it.
-            dirtyFlags = 0x2L;
+            // The constructor's bit plus one for each adapter handed over so far, so that the
+            // scheduled pass puts those back and leaves the other lists alone.
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
